The market list rows show the change percentage and the rank number in both the classic and the buy/sell layout. The rules for these two labels (plus sign, percent, color choice, the "99+" cap, the colors for the top three places) are written out in full once per layout. Anyone adjusting a rule has to find and change both copies, and a missed copy makes the same product look different when the user switches layout. Each rule should exist once and serve both layouts. Every text, color and visibility on screen must stay exactly as it is today.

Two labels appear in both sub-layouts of a row: the change percentage and the rank. `bindTradePanelDataByMode` has one branch per mode, and each branch carries its own complete version of the rules for these labels. For the change, that means a five-way color decision and a separate decision about the sign and the percent character. For the rank, it means the visibility, the "99+" cap and a four-way color decision.

I compare the two versions first, because a shared rule is only safe if they really agree. For the change, both branches give "0.00" the flat color and "--" the grey color, then use the rise or fall color according to the sign of `data.rose`, with the flat color as the last resort. Both add a plus only when `data.rose > 0` and the text is not "0.00". For the rank, both use `position < 99` and the same colors for positions 0, 1 and 2. So there is no current mismatch on screen, and the problem is purely one of maintenance: the agreement holds only as long as every change is made twice.

The two change versions do differ in form, which makes them harder to keep aligned. The buy/sell branch computes the display text inline and leaves `rose` alone. The classic branch picks the color from the bare value, then overwrites `rose` with the signed text and passes that to `mPriceRoseTv`. The classic code therefore depends on its order: if someone moved the color choice below the reassignment, the comparison with "0.00" would see "0.00%" and never match.

I want one private function per label, each taking the target `TextView`. `bindChangeRate` receives the view, the `ShareProductData` row and the bare `rose` string, and sets both text and color. `bindRank` receives the view and the position, and reads `showRank` from the adapter itself. Each mode branch then only says which view of its sub-layout gets the label.

One alternative is to compute the change text and color once above the mode branches and let each branch assign them. That removes the duplication of the change rule, but it leaves two assignments per branch and does nothing natural for the rank, which also has a visibility to manage. Another is to hide the difference between the layouts behind a common set of views in the holder. That would touch much more of the binding than these two labels need, since the buy/sell layout also has an ask price and a spread. Passing the view as a parameter is the smallest step that gives each rule one home.

I pass the whole `data` object to `bindChangeRate` rather than only the numeric change. The sign test needs `data.rose`, while the text comparison needs `rose`, and these are two different things: the first is the raw number and the second is the prepared string. Passing both under their existing names keeps the distinction clear at the call and avoids a parameter whose numeric type has to be repeated.

Take a row where `data.rose` is 1.5 and `rose` is "1.50". Today the classic branch chooses the rise color and then rewrites `rose` to "+1.50%", and the buy/sell branch shows "+1.50%" in the rise color as well. With `bindChangeRate`, both calls receive "1.50", the text expression yields "+1.50%" and the color expression reaches `data.rose > 0`, so both views get the same text and color as before.

The delicate case is a tiny change. With `data.rose` at 0.004 and `rose` at "0.00", both branches today show "0.00%" in the flat color without a plus, because the text is tested before the sign. The new function must keep that order. In it I test "--" first and "0.00" second, which is the reverse of the present order of those two tests, but one string cannot equal both, so the result cannot differ. What matters is that both tests come before `data.rose > 0`, and they do. The comment explaining this case moves to the shared function, where it now covers both layouts.

No longer reassigning `rose` in the classic branch affects one later reader. Just after the classic rank code, the flash condition checks `rose != "--"`. Today that check sees the rewritten text in the classic branch, and afterwards it sees the bare value. The rewritten text is either "--" unchanged or a string ending in a percent sign, so it equals "--" exactly when the bare value does. For "1.50" the check is true with either string, and for "--" it is false with either. The flash therefore starts under the same conditions.

For the rank, position 98 satisfies `position < 99` and shows "99", while position 99 shows "99+". Both remain so, because `bindRank` keeps the comparison as it is. Positions 0, 1 and 2 map to `getRankFirstColor`, `getRankSecondColor` and `getRankThirdColor`, and every other position gets `getRankOtherColor`. A `when` on `position` states that more directly than the present chain of equality tests.

When `showRank` is false, the label has to be set to `View.GONE` explicitly, not merely skipped, because `showRank` is a mutable property and a row view can be bound more than once. `bindRank` does this first and returns. The movers list constructs the adapter with rank enabled and the all-instruments list constructs it with rank disabled, so both paths are in real use and both need to survive. The constructor and `setMode` are not involved, so those screens need no adjustment.

One small ordering difference remains: the classic branch currently sets the color before the text, while the shared function sets the text first, as the buy/sell branch already does. `setTexts` and `setTextColors` are probably thin wrappers around the corresponding `TextView` setters, in which case the order is irrelevant. The buy/sell branch already calls them in this order on an equivalent label, which makes me comfortable with it.

The documentation of `bindTradePanelDataByMode` currently mentions that rank text and color depend on position. That detail belongs with the rank rule now, so the method comment should instead say where both label rules live, and keep its warning that `priceDiffType` is cleared. The branch comments that explain the change and rank rules become redundant and go to the new functions, so the explanation exists once too.

A test should bind the same row in mode 0 and mode 1 and compare the labels. For the change, the useful inputs are a positive value, a negative value such as "-0.30", "0.00" with a slightly positive `data.rose`, and "--". For the rank, positions 0 to 3, 98 and 99 cover every color and both sides of the cap, plus one binding with `showRank` off that expects the label to be gone. It is also worth pinning that a classic row with `priceDiffType` 2 does not start the red flash when the change is "--", since that check now reads the bare value.

@@ -194,6 +194,55 @@
             view.findViewById(R.id.mBgView)
     }
 
+    /**
+     * Shows the change percentage, with the same rules in both modes. rose is the bare text such
+     * as "1.50", or "--" when there is no change value. For example, "1.50" becomes "+1.50%", a
+     * negative value keeps its own minus as in "-0.30%", and "0.00" becomes "0.00%" with no plus.
+     */
+    private fun bindChangeRate(changeTv: TextView, data: ShareProductData, rose: String) {
+        changeTv.setTexts(
+            if (rose == "--") {
+                rose
+            } else {
+                val plus = if (data.rose > 0 && rose != "0.00") "+" else ""
+                "$plus$rose%"
+            }
+        )
+        // "0.00" is tested before the sign of data.rose, so a small change that rounds to "0.00",
+        // e.g. 0.004, is shown flat rather than rise-colored.
+        changeTv.setTextColors(
+            when {
+                rose == "--" -> getGreyTextColor()
+                rose == "0.00" -> getFlatTextColor()
+                data.rose > 0 -> getRiseTextColor()
+                data.rose < 0 -> getFallTextColor()
+                else -> getFlatTextColor()
+            }
+        )
+    }
+
+    /**
+     * Shows the rank label, or hides it when showRank is off. position is zero-based: positions 0
+     * to 98 show "1" to "99", position 99 and beyond show "99+", and only the first three
+     * positions get their own colors.
+     */
+    private fun bindRank(rankTv: TextView, position: Int) {
+        if (!showRank) {
+            rankTv.visibility = View.GONE
+            return
+        }
+        rankTv.visibility = View.VISIBLE
+        rankTv.setTexts(if (position < 99) (position + 1).toString() else "99+")
+        rankTv.setTextColors(
+            when (position) {
+                0 -> getRankFirstColor()
+                1 -> getRankSecondColor()
+                2 -> getRankThirdColor()
+                else -> getRankOtherColor()
+            }
+        )
+    }
+
     // 更新状态图标的可见性和内容
     private fun updateStatusIcon(statusIcon: AppCompatImageView, item: ShareProductData) {
         // Only "0" and "1" always set an image. For any other value the icon is touched only when
@@ -232,8 +281,8 @@
      * Computes display strings first, then fills one sub-layout. Prices prefer the preformatted
      * askUI/bidUI; when those are empty the raw number is formatted to data.digits with "--" as
      * the placeholder, and "--" then serves as the missing-value marker for every later check.
-     * Rank text and color depend on position, and the method mutates data by clearing
-     * priceDiffType after binding.
+     * The change and rank labels follow bindChangeRate and bindRank in both modes, and the method
+     * mutates data by clearing priceDiffType after binding.
      */
     fun bindTradePanelDataByMode(viewHolder: ViewHolder, data: ShareProductData, position: Int) {
         val askUI = data.askUI
@@ -291,31 +340,7 @@
                     if (showClassicNewProduct) View.VISIBLE else View.GONE
 
                 // 涨跌百分比
-                viewHolder.mPriceRoseTv.setTextColors(
-                    if (rose == "0.00") {
-                        // "0.00" is tested before the sign of data.rose, so a small change that
-                        // rounds to "0.00", e.g. 0.004, is shown flat rather than rise-colored.
-                        getFlatTextColor()
-                    } else if (rose == "--") {
-                        getGreyTextColor()
-                    } else if (data.rose > 0) {
-                        getRiseTextColor()
-                    } else if (data.rose < 0) {
-                        getFallTextColor()
-                    } else {
-                        getFlatTextColor()
-                    }
-                )
-                // The color above is chosen from the bare text, and only now is the text rewritten
-                // with sign and percent. For example, "1.50" becomes "+1.50%", a negative value
-                // keeps its own minus as in "-0.30%", and "0.00" becomes "0.00%" with no plus.
-                rose = if (rose == "--") {
-                    rose
-                } else {
-                    val plus = if (data.rose > 0 && rose != "0.00") "+" else ""
-                    "$plus$rose%"
-                }
-                viewHolder.mPriceRoseTv.setTexts(rose)
+                bindChangeRate(viewHolder.mPriceRoseTv, data, rose)
 
                 // 买价
                 viewHolder.mPriceTv.setTexts(if (bidText != "--") bidText.formatPrice(data.digits) else bidText)
@@ -335,29 +360,7 @@
                     viewHolder.mClassicImageIv.tag = data.imgUrl
                 }
 
-                // position is zero-based: positions 0 to 98 show "1" to "99", position 99 and
-                // beyond show "99+", and only the first three positions get their own colors.
-                if (showRank) {
-                    viewHolder.mClassicRankTv.visibility = View.VISIBLE
-                    if (position < 99) {
-                        viewHolder.mClassicRankTv.setTexts((position + 1).toString())
-                    } else {
-                        viewHolder.mClassicRankTv.setTexts("99+")
-                    }
-                    viewHolder.mClassicRankTv.setTextColors(
-                        if (position == 0) {
-                            getRankFirstColor()
-                        } else if (position == 1) {
-                            getRankSecondColor()
-                        } else if (position == 2) {
-                            getRankThirdColor()
-                        } else {
-                            getRankOtherColor()
-                        }
-                    )
-                } else {
-                    viewHolder.mClassicRankTv.visibility = View.GONE
-                }
+                bindRank(viewHolder.mClassicRankTv, position)
                 //背景渐闪
                 if (showPriceAnimation && data.priceDiffType == 2 && bidText != "--" && rose != "--") {
                     // Red plays for priceDiffType 2 and green for 1, only when animation is
@@ -419,27 +422,7 @@
                 viewHolder.mNewProductIv.visibility = if (showNewProduct) View.VISIBLE else View.GONE
 
                 // 涨跌百分比
-                viewHolder.mChangeRateTv.setTexts(
-                    if (rose == "--") {
-                        rose
-                    } else {
-                        val plus = if (data.rose > 0 && rose != "0.00") "+" else ""
-                        "$plus$rose%"
-                    }
-                )
-                viewHolder.mChangeRateTv.setTextColors(
-                    if (rose == "0.00") {
-                        getFlatTextColor()
-                    } else if (rose == "--") {
-                        getGreyTextColor()
-                    } else if (data.rose > 0) {
-                        getRiseTextColor()
-                    } else if (data.rose < 0) {
-                        getFallTextColor()
-                    } else {
-                        getFlatTextColor()
-                    }
-                )
+                bindChangeRate(viewHolder.mChangeRateTv, data, rose)
 
                 // 买价（bid）
                 viewHolder.mBuyPriceTv.setTexts(if (bidText != "--") bidText.formatPrice(data.digits) else bidText)
@@ -482,29 +465,7 @@
                 }
 
                 // 排行
-                if (showRank) {
-                    viewHolder.mRankTv.visibility = View.VISIBLE
-                    // Same rank rule as classic mode: zero-based positions 0 to 98 show their
-                    // number plus one, and 99 and above show "99+".
-                    if (position < 99) {
-                        viewHolder.mRankTv.setTexts((position + 1).toString())
-                    } else {
-                        viewHolder.mRankTv.setTexts("99+")
-                    }
-                    viewHolder.mRankTv.setTextColors(
-                        if (position == 0) {
-                            getRankFirstColor()
-                        } else if (position == 1) {
-                            getRankSecondColor()
-                        } else if (position == 2) {
-                            getRankThirdColor()
-                        } else {
-                            getRankOtherColor()
-                        }
-                    )
-                } else {
-                    viewHolder.mRankTv.visibility = View.GONE
-                }
+                bindRank(viewHolder.mRankTv, position)
             }
         }
 
